Notification frequencies can hold negative values. The setters, the Builder and the JSON mapping all accept any int, and transformApiToDb writes it straight into the database entity. The settings screen fills the badge frequency from a list position, so a position of -1 (probably what a selector reports when nothing is chosen) gets stored. The same happens with a negative number in a server payload. A negative frequency has no meaning here. Any value below zero should read as 0, the value a missing key already gives, on every path into this class. Zero and positive values should stay as they are.

The class carries two int frequencies, badgeNotificationFrequency and jobNotificationFrequency. Values reach those fields in three ways. Gson writes them directly by their serialized names. The public setters assign whatever they are given. The nested Builder collects them and the private constructor hands them to the setters. Nothing on any path looks at the sign. The comment above the setters admits it: they "only assign and make no range check, so a negative or zero frequency is stored as given". The comment on transformApiToDb says every value is copied "with no value changed or checked on the way".

This is a real weakness because of how the values are produced. The adapter sets the badge frequency to a list index and the job frequency to index + 1. A selector with no selection probably reports -1, which becomes a badge frequency of -1 and a job frequency of 0. A malformed or hostile payload can also send any negative number. In both cases the getters return it unchanged and transformApiToDb passes it to the entity builder, so it ends up persisted. Zero is already the value this class uses for an absent frequency, so it is the natural floor.

I settle on a single rule: a frequency below zero reads as 0, and zero and positive values pass unchanged. I put it in one private static helper next to the fields. The nested Builder is a static member of the same class, so it can call the helper directly and there is no second copy of the rule. A plain ternary matches the file's style and keeps the intent obvious.

The getters need the rule, not only the setters. Gson never calls a setter; it writes the private fields reflectively. If only the setters clamped, a decoded payload with -3 would still reach the entity as -3. So getBadgeNotificationFrequency and getJobNotificationFrequency return the clamped field value. That also covers transformApiToDb with no change to its body, because it reads both frequencies through those getters. I also clamp in the outer setters and the two Builder setters. Then the stored field is already sane, and whatever the adapter sets and then reads back is consistent. On the Builder path the constructor runs the value through the setter again, which is harmless.

I consider throwing IllegalArgumentException for negatives and reject it. The adapter calls the setters from UI callbacks, and an exception there would crash the settings screen over a value that simply means "nothing chosen". Gson has no hook to surface such an exception cleanly either. I also consider clamping only in transformApiToDb. That would leave the getters returning negatives to the adapter, which probably uses them to restore a selection position, so the getter is the better place for the read-side guard.

Nothing else moves. The flags, id and userId are untouched. No public name or signature changes, so every setter call in the adapter still compiles. The serialized key names stay as they are, so the wire format is the same. SettingsFragment only reads getAppLockEnabled and is unaffected.

Here is an example. JSON with "badgeNotificationFrequency": -1 and "jobNotificationFrequency": 3 today gives getBadgeNotificationFrequency() of -1, and the entity is built with -1 and 3. With the rule, the getter returns 0 and the entity is built with 0 and 3. Through the adapter with index -1, today the badge field becomes -1 and the job field 0. Afterwards both become 0, because the badge setter clamps -1 and the job setter receives 0 and keeps it.

A second example uses the Builder. Today new Builder().badgeNotificationFrequency(-7).jobNotificationFrequency(2).build() gives a response whose badge getter returns -7. With the rule, the Builder stores 0 and the built response reports 0 and 2. Calling build twice still yields two equal objects, since the Builder keeps its already-clamped values.

There are edge cases. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. Zero stays zero, so sparse payloads read exactly as before. Large positive values pass unchanged, since this class knows no upper bound, and inventing one would be a policy decision beyond this fix. Three comments become false and need rewording: the one on transformApiToDb, the one above the setters, and the one above the Builder setters.

A test should pin down several things. A Gson-decoded negative frequency reads as 0 through its getter and reaches the entity from transformApiToDb as 0. setBadgeNotificationFrequency(-5) and setJobNotificationFrequency(-5) both read back 0. The Builder with a negative value builds a response reporting 0. Zero and positive values, for example 0 and 4, come through unchanged on every path. Integer.MIN_VALUE maps to 0. The boolean flags and ids also still map one to one.

@@ -39,8 +39,19 @@
     private               boolean isSocialNotificationEnabled;
 
     /**
-     * Copies all nine values one to one into a new SettingsNotificationPreference, with no value
-     * changed or checked on the way. The response must not be null, or the first getter call
+     * A frequency is a count or a list position and is never negative. Any value below zero,
+     * whether it comes from the JSON, a setter or the Builder, reads as 0, the same value a
+     * missing key gives. Zero and positive values pass unchanged.
+     */
+    private static int clampFrequency(int argFrequency)
+    {
+        return argFrequency < 0 ? 0 : argFrequency;
+    }
+
+    /**
+     * Copies all nine values into a new SettingsNotificationPreference. The flags and ids pass
+     * unchanged; the two frequencies are read through their getters, so a negative value from the
+     * JSON reaches the entity as 0. The response must not be null, or the first getter call
      * throws. Id and userId pass through as Long objects and are null if the JSON lacked them.
      */
     public static SettingsNotificationPreference transformApiToDb(SettingsNotificationPreferenceResponse response)
@@ -74,7 +85,7 @@
 
     public int getBadgeNotificationFrequency()
     {
-        return badgeNotificationFrequency;
+        return clampFrequency(badgeNotificationFrequency);
     }
 
     public boolean getDrameTecNotificationEnabled()
@@ -94,7 +105,7 @@
 
     public int getJobNotificationFrequency()
     {
-        return jobNotificationFrequency;
+        return clampFrequency(jobNotificationFrequency);
     }
 
     public boolean getSocialNotificationEnabled()
@@ -108,12 +119,12 @@
     }
 
     /**
-     * The setters only assign and make no range check, so a negative or zero frequency is stored
-     * as given.
+     * The setters make no range check beyond the frequency floor: a negative frequency is stored
+     * as 0, while zero and positive values are stored as given.
      */
     public void setBadgeNotificationFrequency(int argBadgeNotificationFrequency)
     {
-        badgeNotificationFrequency = argBadgeNotificationFrequency;
+        badgeNotificationFrequency = clampFrequency(argBadgeNotificationFrequency);
     }
 
     public void setId(Long argId)
@@ -148,7 +159,7 @@
 
     public void setJobNotificationFrequency(int argJobNotificationFrequency)
     {
-        jobNotificationFrequency = argJobNotificationFrequency;
+        jobNotificationFrequency = clampFrequency(argJobNotificationFrequency);
     }
 
     public void setUserId(Long argUserId)
@@ -241,12 +252,12 @@
         }
 
         /**
-         * Each setter stores its argument and returns this so calls can be chained, for example
-         * new Builder().id(5L).isAppLockEnabled(true).build().
+         * Each setter stores its argument, a negative frequency as 0, and returns this so calls
+         * can be chained, for example new Builder().id(5L).isAppLockEnabled(true).build().
          */
         public Builder badgeNotificationFrequency(int argBadgeNotificationFrequency)
         {
-            badgeNotificationFrequency = argBadgeNotificationFrequency;
+            badgeNotificationFrequency = clampFrequency(argBadgeNotificationFrequency);
             return this;
         }
 
@@ -297,7 +308,7 @@
 
         public Builder jobNotificationFrequency(int argJobNotificationFrequency)
         {
-            jobNotificationFrequency = argJobNotificationFrequency;
+            jobNotificationFrequency = clampFrequency(argJobNotificationFrequency);
             return this;
         }
 
